The age picker dialog accepts a default age when it is created, but that age never affects what the dialog shows. Only the listener's age for the member type is considered. If there is no listener, or its age is not in the list, nothing is selected, and confirming without scrolling reports -1 even though the caller supplied a usable age.

The dialog should start on the caller's default age, and treat it as selected, whenever the listener offers no listed age. A listed age from the listener must still win, and callers that pass no default must see no difference.

newInstance takes defaultSelectedAge and writes it into the arguments Bundle under default_selected_age, but the code that chooses the starting age never consults it. That code sits entirely inside listener?.let, so the only source for a starting age is l.getAgeForType(type). A caller who passes a default age reasonably expects the dialog to open on it, and today the value is simply stored and ignored.

Two situations suffer. Without a listener the whole block is skipped, so the picker keeps its initial value and selectedAge stays null. With a listener whose age lies outside the list, the raw value goes to the picker, the index check fails, and selectedAge again stays null. As the comment on that field says, a null age is sent as -1 on confirm. The first situation matters after the fragment is recreated as well: the listener is a plain field that a new instance does not get back by itself, whereas the arguments do survive.

I want the passed age to be a fallback, not an override. The form widget's code and MemberAgeAdapter both create this dialog and call setListener on it, so the listener is the established source and its listed age has to keep winning. I therefore collect the listener's age and the passed age in that order and take the first one whose offset from ages.get(0).age falls within ages.indices. That is the same test as the present idx >= 0 && idx < ages.size, applied to two candidates instead of one.

Take a list running from 18 to 65 in steps of one, a listener that returns 0, and a passed default of 30. Today the picker is given 0, which NumberPicker clamps to its minimum. The index is -18, so no selection is recorded, and confirming without scrolling sends -1. With the fallback, 0 is rejected and 30 gives index 12, so the picker starts on 30 and the selection holds 30 with its label. If the listener returns 40 instead, both versions start on 40 and select it, and the passed 30 plays no part.

The parameter's current default of 0 needs care, because 0 can be a real age. If a list starts at 0, the caller omits the argument and the listener returns an unlisted age, reading the stored 0 would suddenly select age 0 where today nothing is selected. Treating 0 as "not supplied" would avoid that, but it would also make it impossible to ask for age 0. I prefer to make the parameter nullable with null as its default, and to store the key only when an age is given. Callers that pass an Int still compile, and containsKey tells an omitted age from an explicit 0.

When neither age is listed, I keep the present result: the listener's raw value still goes to the picker and the selection fields stay null. Making the dialog always select something would be a separate decision about what -1 means to its receivers. One consequence of the fallback is that a listener age inside the picker's range but beyond the list now gives way to a listed passed age. That seems right, since such an age could never be recorded as a selection at this point anyway.

Several comments describe the old rule and have to follow the new one. The header says no default age is applied without an early setListener, the interface comment says getAgeForType gives the starting value, and the selectedAge comment names only the listener's default. I still have to check whether any caller already passes defaultSelectedAge explicitly, because that caller will now see it take effect.

Tests should pin down the order of precedence: a listed listener age beats a listed passed age, and the passed age is used when the listener is absent or returns an unlisted age. They should also cover an explicit 0 against an omitted argument on a list starting at 0, and the case where both ages are unlisted, which must still confirm as -1 if the user does not scroll.

@@ -4,8 +4,9 @@
  * fetches the activity-scoped view model, then setupPickers reads those arguments back, and then
  * the confirm button is wired. A picker value becomes a list index by subtracting the first age.
  * The chosen age and its label are held in two fields until confirm, which sends them to both the
- * view model and the listener. setListener must be called before the view is created, or no
- * default age is applied.
+ * view model and the listener. setListener must be called before the view is created, or the
+ * listener's default age is not applied. In that case, and when the listener's age is not in the
+ * list, the dialog starts on the default age passed to newInstance, if the list contains it.
  */
 package com.welmevex.insurance.common.custom_view
 
@@ -30,8 +31,9 @@
 class AgePickerDialogFragment : DialogFragment() {
 
     /**
-     * Supplied by the host: getAgeForType gives the starting picker value for a member type, and
-     * onAgeConfirmed receives the confirmed age and its formatted text.
+     * Supplied by the host: getAgeForType gives the preferred starting age for a member type, and
+     * onAgeConfirmed receives the confirmed age and its formatted text. If the preferred age is
+     * not in the list, a listed default age passed to [newInstance] is used instead.
      */
     interface OnAgeSelectedListener {
         fun onAgeConfirmed(age: Int, displayAge: String)
@@ -45,7 +47,9 @@
             title: String = "",
             action: String,
             ages: List<AgeViewObj>,
-            defaultSelectedAge: Int = 0
+            // The age to start on when the listener offers no listed age. Null means that the
+            // caller has no default; 0 is an ordinary age.
+            defaultSelectedAge: Int? = null
         ) = AgePickerDialogFragment().apply {
             // These keys must match the ones read in setupPickers and setupConfirmButton. Keeping
             // the inputs in arguments lets them survive the fragment being recreated.
@@ -57,7 +61,8 @@
                 // The list is stored as a parcelable ArrayList so setupPickers can read it back
                 // with getParcelableArrayList.
                 putParcelableArrayList("data", ages as ArrayList<AgeViewObj>)
-                putInt("default_selected_age", defaultSelectedAge)
+                // Stored only when given, so that a missing key can be told apart from age 0.
+                defaultSelectedAge?.let { putInt("default_selected_age", it) }
             }
         }
     }
@@ -67,8 +72,8 @@
     private var listener: OnAgeSelectedListener? = null
     private lateinit var ages: List<AgeViewObj>
     /**
-     * Stays null until a value is picked or the listener's default falls inside the list; on
-     * confirm a null age is sent as -1.
+     * Stays null until a value is picked, or the listener's default or the one passed to
+     * [newInstance] falls inside the list; on confirm a null age is sent as -1.
      */
     private var selectedAge: Int? = null
     private var selectedDisplayAge: String? = null
@@ -142,15 +147,24 @@
         // maximum back to the minimum.
         binding.numberPicker.wrapSelectorWheel = false
 
-        listener?.let { l ->
-            val defaultAge = l.getAgeForType(type)
-            // The default is applied as a raw picker value, but the selection fields are set only
-            // when its index lies inside the list; otherwise they stay null.
-            binding.numberPicker.value = defaultAge
-            val idx = defaultAge - ages.get(0).age
-            if (idx >= 0 && idx < ages.size) {
-                setSelectedAge(ages.get(idx).age, ages.get(idx).displayAge)
-            }
+        val listenerAge = listener?.getAgeForType(type)
+        val passedAge = arguments
+            ?.takeIf { it.containsKey("default_selected_age") }
+            ?.getInt("default_selected_age")
+        // The listener's age comes first; the passed age is used only when the listener is missing
+        // or the index of its age lies outside the list.
+        val listedAge = listOfNotNull(listenerAge, passedAge)
+            .firstOrNull { it - ages.get(0).age in ages.indices }
+
+        // If neither age is listed, the listener's age is still applied as a raw picker value, but
+        // the selection fields stay null.
+        val startValue = listedAge ?: listenerAge
+        if (startValue != null) {
+            binding.numberPicker.value = startValue
+        }
+        if (listedAge != null) {
+            val idx = listedAge - ages.get(0).age
+            setSelectedAge(ages.get(idx).age, ages.get(idx).displayAge)
         }
         // Labels replace the numbers position by position, so the first displayAge appears at
         // minValue.
